Double-clicking the input A meter eye opens the INPUT sub-tab that matches what the eye shows, either slots or network. Nothing on the eye leads straight to the other sub-tab. The nearest way is the context-menu toggle, which rewrites the device's home meter mode just to take a look. Holding Shift while double-clicking should open the sub-tab of the other side and leave the mode alone. A plain double-click, the menu toggle and the spill type must behave as they do today, including when no mode is set yet or the mode is NETWORK65_128.

The eye has two sides. When meterBindingMode is NETWORK1_64 it has the spill type SLOT_IN and a double-click opens the INPUT tab at SLOTS with SLOTS_4. For every other value, null included, it has MADI_NETBASE_1_A_IN and the double-click opens NETWORK with NETWORK_32. The mode name and the side it selects read as opposites, but the existing comment in the click handler says that this match is intended, so I take it as given.

The gap is in navigation. The click handler looks only at the primary button, the popup state and a click count of two, and then lets the mode pick the target. A user who sees the slots and wants the network tab has to run the menu toggle first, and that action writes through setHomeMetersModeProperty. According to the header comment, the mode is bound to the device's homeMetersMode GUI property, so other home meters probably follow it too. That is a heavy side effect for opening a tab.

A modifier on the existing gesture fits best. The handler already receives the mouse event, and isShiftDown is there to ask. I prefer Shift to Control because Control with the primary button counts as a context-menu click on macOS, and this eye has a context menu. A second menu item would be easier to discover, but the hooks in this class supply one label and one action for the mode item, so another item would probably mean changing the base class. The menu label stays as it is.

Simply adding Shift to the present handler would make its condition harder to read. The handler, the toggle and the spill type binding each compare the mode with NETWORK1_64 by themselves, and the Shift case needs exactly the inverse of that comparison. I would have to negate an expression that already combines a null check with an equality check, or write both openHomeAtSpecificTabDoubleClick calls a second time. Either makes it easy for the spill type and the tab to drift apart later.

So I give the two sides a name: a private nested enum, InputView, with SLOTS and NETWORK. Each constant carries the mode that selects it and its spill type, of maps a mode to a side, other returns the opposite side, and open makes the navigation call. The handler asks for the current side, swaps it when Shift is down and opens it. The toggle writes the mode of the other side, and the binding returns the spill type of the current one. The rule about NETWORK1_64 then stands in a single place.

I keep the tab names inside open as a plain branch and do not store them in enum fields. The last argument comes from InputOutput.Slots in one case and InputOutput.Network in the other, and I do not want to guess a common type for them. Passing the same constants to the same method, with the parameter typed as MouseEvent, keeps the calls equivalent to those in the handler now. That parameter type needs one import.

Take mode SLOT as an example. Today a plain double-click opens NETWORK with NETWORK_32, and a double-click with Shift held does exactly the same, because the handler never looks at the modifier. Afterwards the plain one still gives NETWORK with NETWORK_32, while the Shift one resolves to InputView.NETWORK, swaps to SLOTS and opens SLOTS with SLOTS_4. The mode remains SLOT, since nothing on that path writes it. In mode NETWORK1_64 the two targets are the other way round.

NETWORK65_128 is the value most easily broken by this restructuring. Today it falls into the else branch for both the spill type and the click, and the toggle turns it into NETWORK1_64. With the enum, of returns NETWORK because the value differs from the mode held by SLOTS, so the spill type is still MADI_NETBASE_1_A_IN. The toggle takes other, which is SLOTS, and writes NETWORK1_64. From NETWORK1_64 the toggle arrives at NETWORK and writes SLOT, as before. It never writes NETWORK65_128 itself.

A null mode needs care as well. Objects.equals accepts null, so of returns NETWORK, and that matches the present else branches for the click and the binding. A Shift double-click before the mode has a value therefore opens the slots tab, which is the consistent opposite of the plain default. The toggle is different: it returns early on null and writes nothing. I leave that guard alone, because without it a toggle on an unset mode would start writing NETWORK1_64.

The Shift state is read from the event that carries the click count of two, so what counts is the key at the second click. The popup check comes earlier in the handler and covers both variants, so a click that closes the popup still does not navigate. I assume that openHomeAtSpecificTabDoubleClick does not inspect modifiers on the event it is given. That has to be checked, because a Shift test in there would defeat the gesture.

Initialisation order is another reason to prefer an enum over instance fields. The base class may ask for the spill type binding while its own constructor runs, when fields of this subclass would still be unset. Enum constants do not depend on the instance, so that cannot matter. The home main tab and the meter eye panel both construct this eye from a device and a facade, and the constructor keeps its signature, so they need no change.

A test should pin the target and the mode for each starting value: null, SLOT, NETWORK1_64 and NETWORK65_128, each with and without Shift. The sub-tab has to follow the side, and the mode must be unchanged after either click. The toggle deserves the same four values, with null writing nothing. The binding should yield SLOT_IN only for NETWORK1_64 and still recompute when the mode changes, which it does because meterBindingMode remains its dependency. The header comment has to mention the Shift gesture too, since it currently describes a single double-click target.

@@ -1,10 +1,11 @@
 /*
  * Specialises the shared netbase input meter for slot index 0. It adds a context-menu toggle
  * between the NETWORK1_64 and SLOT home-meter modes, picks the spill type from the current mode,
- * and on a primary double-click opens the home view at the INPUT sub-tab for that mode. All three
+ * and on a primary double-click opens the home view at the INPUT sub-tab for that mode. With Shift
+ * held, the double-click opens the sub-tab of the other side and leaves the mode as it is. All three
  * read the inherited meterBindingMode property, which the base class binds to the device's
  * "homeMetersMode" GUI property. A toggle written through the menu therefore changes the spill
- * type and the double-click target together.
+ * type and both double-click targets together. InputView holds what belongs to each side.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.eyes.input.madi2srcio;
 
@@ -15,6 +16,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.device.prodigyMC.controller.ProdigyMCData;
@@ -25,6 +27,40 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMCMadiNetbaseInAMeterEye extends ProdigyMCMadiNetbaseInputMeterEye {
+
+    // The two sides this eye can show. Each one keeps together the mode that the menu toggle
+    // writes to select it, its spill type and its INPUT sub-tab.
+    private enum InputView {
+        SLOTS(ProdigyMCData.MeterBindingMode.NETWORK1_64, MeterSpillType.SLOT_IN),
+        NETWORK(ProdigyMCData.MeterBindingMode.SLOT, MeterSpillType.MADI_NETBASE_1_A_IN);
+
+        private final ProdigyMCData.MeterBindingMode mode;
+        private final MeterSpillType spillType;
+
+        InputView(ProdigyMCData.MeterBindingMode mode, MeterSpillType spillType) {
+            this.mode = mode;
+            this.spillType = spillType;
+        }
+
+        // Only NETWORK1_64 shows the slots. Every other mode, and a null mode, shows the network.
+        static InputView of(ProdigyMCData.MeterBindingMode mode) {
+            return Objects.equals(mode, SLOTS.mode) ? SLOTS : NETWORK;
+        }
+
+        InputView other() {
+            return this == SLOTS ? NETWORK : SLOTS;
+        }
+
+        void open(MouseEvent event, VirtualDeviceFX virtualDeviceFX) {
+            if(this == SLOTS) {
+                GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.SLOTS,
+                        ProdigyTabNames.InputOutput.Slots.SLOTS_4);
+            } else {
+                GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.NETWORK,
+                        ProdigyTabNames.InputOutput.Network.NETWORK_32);
+            }
+        }
+    }
 
     public ProdigyMCMadiNetbaseInAMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMadi2ModuleFacade moduleFacade) {
         // Slot index 0 selects the first MADI slot, and the start channel is the shared network
@@ -47,17 +83,13 @@
                     return;
                 }
                 if(event.getClickCount() == 2){
-                    ProdigyMCData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-                    // A null mode falls to the else branch, so the network tab opens until the
-                    // binding has a value. In NETWORK1_64 mode the spill type is SLOT_IN, and the
-                    // slots tab opened here matches it.
-                    if(!Objects.isNull(meterBindingMode) && Objects.equals(meterBindingMode, ProdigyMCData.MeterBindingMode.NETWORK1_64)) {
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.SLOTS,
-                                ProdigyTabNames.InputOutput.Slots.SLOTS_4);
-                    } else {
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.NETWORK,
-                                ProdigyTabNames.InputOutput.Network.NETWORK_32);
+                    // The tab matches the spill type on show. Shift opens the other side's tab
+                    // instead, without writing the device's home meter mode.
+                    InputView inputView = InputView.of(this.meterBindingMode.get());
+                    if(event.isShiftDown()) {
+                        inputView = inputView.other();
                     }
+                    inputView.open(event, virtualDeviceFX);
                 }
             }
         });
@@ -75,14 +107,10 @@
             if(Objects.isNull(meterBindingMode)) {
                 return;
             }
-            // Any non-null mode other than NETWORK1_64 switches to it, so SLOT or NETWORK65_128
-            // becomes NETWORK1_64, while NETWORK1_64 goes back to SLOT. Only the device GUI
-            // property is written, and meterBindingMode follows through its binding.
-            if(!Objects.equals(meterBindingMode, ProdigyMCData.MeterBindingMode.NETWORK1_64)) {
-                setHomeMetersModeProperty(ProdigyMCData.MeterBindingMode.NETWORK1_64);
-            } else {
-                setHomeMetersModeProperty(ProdigyMCData.MeterBindingMode.SLOT);
-            }
+            // Selects the side not on show, so SLOT or NETWORK65_128 becomes NETWORK1_64, while
+            // NETWORK1_64 goes back to SLOT. Only the device GUI property is written, and
+            // meterBindingMode follows through its binding.
+            setHomeMetersModeProperty(InputView.of(meterBindingMode).other().mode);
         };
     }
 
@@ -90,14 +118,8 @@
     protected ObjectBinding<MeterSpillType> getSpillTypeBinding() {
         // Recomputed on every change of meterBindingMode, and a null mode yields
         // MADI_NETBASE_1_A_IN.
-        return Bindings.createObjectBinding(() -> {
-            ProdigyMCData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-            if(!Objects.isNull(meterBindingMode) && Objects.equals(meterBindingMode, ProdigyMCData.MeterBindingMode.NETWORK1_64)) {
-                return MeterSpillType.SLOT_IN;
-            } else {
-                return MeterSpillType.MADI_NETBASE_1_A_IN;
-            }
-        }, meterBindingMode);
+        return Bindings.createObjectBinding(
+                () -> InputView.of(this.meterBindingMode.get()).spillType, meterBindingMode);
     }
 
 
